The practice report header can only show the question it was built with. Its fields are set once in the constructor and never again, so a screen that moves to another question or gets an updated answer record must throw the header away and build a new one. Rebinding is also unsafe as written. When there is no question, or no scoring rate, the rate text and circle background are simply left alone, so they would keep the previous question's values. The header should be able to show another question or refresh the current one. Whatever has no data should return to the layout's own defaults.

Today the header is bound exactly once. The constructor stores `question`, calls `initView` and then `bindData`, and nothing public ever calls `bindData` again. A caller holding the view has no way to point it at a different question. It also cannot ask it to show an answer record that changed after construction, for example once the learner has submitted. The only option is to remove the view and construct a new one, which also loads the DIN typeface from assets again and inflates `report_head_view` again.

Exposing the existing `bindData` is not enough on its own, because of how it handles missing data. It returns immediately when `question` is null. In that case neither `correctRateText` nor `costTimeText` is touched. When the answer record or its scoring rate is null, it skips the whole rate block, leaving both the `scoreRateBg` background and the rate text as they were. On a freshly inflated layout, "as they were" means the layout's defaults, so a one-shot bind gets away with it. On a second bind it would mean the previous question's values.

An example makes this concrete. Bind a question whose rate is 72.6 and whose waste time is 125. The header shows 73 on the high background and the time 2'5". Then rebind to a question with an answer record but a null scoring rate and a waste time of 45. With the current body, the time becomes 45" but the circle still says 73 on the high background, which belongs to the other question. Rebinding to null would leave 73 and 2'5" in place.

So the feature needs two parts. It needs a public way to set a new question or rebind the current one. It also needs a reset path that restores the layout's defaults for any part that has no data. The defaults are whatever `report_head_view` puts into the two text views and the background of `ll_score_rate_bg`. I don't want to hard-code a guess at them in Java, because the layout is the single place they are defined. Instead, `initView` captures them right after the `findViewById` calls and before anything is bound: the two `getText()` values as `CharSequence`, and `scoreRateBg.getBackground()` as a `Drawable`. That needs an import of `android.graphics.drawable.Drawable`.

For restoring the background I use `setBackgroundDrawable` with the captured drawable. `setBackground` would be the modern call, but it needs a newer API level than a call that works everywhere. The file already uses older idioms, such as the casts on `findViewById`. If the layout has no background at all, the captured value is null and `setBackgroundDrawable(null)` just clears it, which again matches the layout. Reusing the same drawable instance on the same view is safe, since it was taken from that view.

I split `bindData` into small pieces rather than threading more conditions through the one method. `bindData` decides between two cases. With no question it resets the rate and restores the default time text. With a question it binds the rate and then the formatted time. A new `bindScoreRate` holds the old rate logic. When the record or the rate is missing it calls `resetScoreRate`, which restores the default rate text and background. Otherwise it parses, picks the background and sets the rounded text exactly as before. Parsing still goes through `toString()` and `Double.parseDouble`, and a failure still leaves 0.0, which picks the low background and shows 0.

While moving that block I replace the bare 60.0 with a named constant, `HIGH_SCORE_RATE`, next to `dinFontPath`. The comparison stays `>=`, so 60.0 still counts as high. This is the only place the threshold is used, but a name makes the intent obvious where the background is chosen.

The public surface is `setQuestion`, which stores the new question and binds it, plus `refresh`, which binds the current question again, plus a plain `getQuestion` so a caller can tell what the header is showing. I put them right after the constructor. I considered having callers use `setQuestion(getQuestion())` instead of `refresh`. A named refresh reads better when the record object was updated in place, and it costs three lines. I don't skip rebinding when the same question instance is passed again. The common reason to rebind the same instance is that its record changed, so skipping would defeat the purpose.

Construction must behave exactly as today. With a null question, the constructor's bind now calls the reset path. That writes the captured defaults back into views that already hold them, so the visible result is the layout's defaults, as the old early return left it. With a question but no rate, the rate text and background again end up as the layout's defaults, and the time is set from `formatWasteTime` as before. With a full record, the output is unchanged: 72.6 still shows 73 on the high background, and 125 seconds still shows 2'5".

Under the new lines the earlier example behaves correctly. After binding 72.6 and 125 and then switching to the record with a null rate and 45 seconds, the time shows 45". The circle goes back to the layout's default text and background instead of keeping 73 on the high background. Switching to null restores all three defaults. `formatWasteTime` is untouched, so a question without an answer record still shows 0", as before.

The constructor signature and the rounding are unchanged, and so is the typeface loading. The class had no public methods besides the constructor, so nothing existing can break. The new methods only widen what a caller may do. Since `bindData` now restores defaults, the old comment saying that both texts keep the layout's defaults when there is no question has to become a statement that they are restored. The header comment at the top of the file gains a sentence about rebinding.

One subtlety is that `getScoringRate()` and `getAnswerRecordInfo()` are called several times per bind, as in the existing code. If a caller mutates the record from another thread mid-bind, the result could be mixed. However, the view is only touched on the UI thread, and the old code had the same pattern, so I leave that alone.

A test should pin down the sequences, not just single binds. Construct with a full record, then call `setQuestion` with a record lacking a rate. Assert that the rate text equals the layout's default and the background equals the original drawable, while the time reflects the new record. Then call `setQuestion(null)` and assert that all three are back to defaults. Mutate a record's rate from 40 to 80 and call `refresh`, expecting the background to switch from low to high and the text from 40 to 80. Finally, check the boundary: exactly 60.0 shows the high background and 59.6 rounds to 60 but still shows the low one, because the background is chosen from the unrounded rate.

@@ -2,13 +2,16 @@
  * Builds the header of a practice report for one question: a circular score rate whose background
  * shows whether it reached 60, and the time spent in minutes and seconds. The constructor sets
  * full width and wrapped height, inflates the header layout, tries to apply a bundled DIN typeface
- * to the rate text and then binds the question's answer record.
+ * to the rate text and then binds the question's answer record. The header can later be pointed at
+ * another question, or refreshed after the current record changes; any part without data then goes
+ * back to the layout's defaults instead of keeping what an earlier bind showed.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,16 @@
 
     private CommonTopicPackageQuestion question;
 
+    /*布局中的默认内容,没有数据时恢复*/
+    private CharSequence defaultCorrectRateText;
+    private CharSequence defaultCostTimeText;
+    private Drawable defaultScoreRateBg;
+
 
     private static final String dinFontPath = "fonts/dinalternate.otf";
+
+    /*正确率达到该值时使用高分背景*/
+    private static final double HIGH_SCORE_RATE = 60.0;
 
     public BrushReportTopView(Context context, CommonTopicPackageQuestion question) {
         super(context);
@@ -39,6 +50,26 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         initView(context);
+        bindData();
+    }
+
+    /**
+     * Points the header at another question and binds its answer record. Passing null puts the
+     * rate text, the rate background and the time text back to the layout's defaults.
+     */
+    public void setQuestion(CommonTopicPackageQuestion question) {
+        this.question = question;
+        bindData();
+    }
+
+    public CommonTopicPackageQuestion getQuestion() {
+        return question;
+    }
+
+    /**
+     * Binds the current question again, for when its answer record has changed since the last bind.
+     */
+    public void refresh() {
         bindData();
     }
 
@@ -65,6 +96,10 @@
         this.correctRateText = (TextView) view.findViewById(R.id.txt_correct_rate);
         this.costTimeText = (TextView) view.findViewById(R.id.txt_cost_time);
         this.scoreRateBg = (LinearLayout) view.findViewById(R.id.ll_score_rate_bg);
+        // Remember what the layout shows before anything is bound, so a later bind can restore it.
+        this.defaultCorrectRateText = correctRateText.getText();
+        this.defaultCostTimeText = costTimeText.getText();
+        this.defaultScoreRateBg = scoreRateBg.getBackground();
         Typeface typeface = loadTypeface(context, dinFontPath);
         if (null != typeface) {
             correctRateText.setTypeface(typeface);
@@ -97,25 +132,40 @@
     }
 
     private void bindData() {
+        // With no question both texts and the rate background are restored to the layout's defaults.
+        if (question == null) {
+            resetScoreRate();
+            costTimeText.setText(defaultCostTimeText);
+            return;
+        }
+        bindScoreRate();
+        costTimeText.setText(formatWasteTime(question));
+    }
+
+    private void bindScoreRate() {
         Double scoringRate = 0.0;
-        // With no question nothing is bound, and both texts keep the layout's defaults.
-        if (question == null) return;
-        if (question.getAnswerRecordInfo() != null && question.getAnswerRecordInfo().getScoringRate() != null) {
-            try {
-                // The rate is parsed from its string form; if parsing fails it stays 0.0, which
-                // picks the low background and shows 0.
-                scoringRate = Double.parseDouble(question.getAnswerRecordInfo().getScoringRate().toString());
-            } catch (Throwable t) {
-            }
-            if (scoringRate >= 60.0) {
-                scoreRateBg.setBackgroundResource(R.drawable.high_score_rate);
-            } else {
-                scoreRateBg.setBackgroundResource(R.drawable.low_score_rate);
-            }
-            correctRateText.setText(roundScore(scoringRate) + "");
+        if (question.getAnswerRecordInfo() == null || question.getAnswerRecordInfo().getScoringRate() == null) {
+            // Without a rate the circle shows the layout's defaults, nothing from an earlier bind.
+            resetScoreRate();
+            return;
         }
-        costTimeText.setText(formatWasteTime(question));
+        try {
+            // The rate is parsed from its string form; if parsing fails it stays 0.0, which
+            // picks the low background and shows 0.
+            scoringRate = Double.parseDouble(question.getAnswerRecordInfo().getScoringRate().toString());
+        } catch (Throwable t) {
+        }
+        if (scoringRate >= HIGH_SCORE_RATE) {
+            scoreRateBg.setBackgroundResource(R.drawable.high_score_rate);
+        } else {
+            scoreRateBg.setBackgroundResource(R.drawable.low_score_rate);
+        }
+        correctRateText.setText(roundScore(scoringRate) + "");
+    }
 
+    private void resetScoreRate() {
+        correctRateText.setText(defaultCorrectRateText);
+        scoreRateBg.setBackgroundDrawable(defaultScoreRateBg);
     }
 
     /**
